Give card ids a readable name. Today the class can turn an id into an image file name, a drawable and a rarity, but not into a name a person would read. The names sit only in source comments beside the known-id map, and every value in that map is an empty string. A screen that lists cards has nothing to show but the number. I want a call that returns a card's name, with a clear not-found result for unknown ids. I also want the map's values to hold those same names so the two never disagree.

The class keeps parallel lookup tables keyed by card id. CARDS_MAP lists the known ids in order. getCardHeader turns an id into an image file name, getCardImage into a drawable constant, and getCardRarity into a tier. The one thing a person would most want to see, the card's name, is not available at runtime. Every CARDS_MAP.put stores an empty string, and the names appear only as trailing comments such as //Knight or //Skeleton Horde. The javadoc on the map says so outright: only the keys carry data.

The cause is simple. The names were written down for the reader of the source and never as data. Any caller that wants a label has to invent one from the image file name, which does not work well. "chr_balloon" and "fire_fireball" are file names, not labels. getCardHeader also falls back to "royal_giant.jpg" for unknown ids, so a label built from it would be wrong without any sign that it is wrong.

I see two ways to make the names real. The obvious one is to put each name straight into the map, rewriting all ninety put lines from "" to the name. That touches every line of the static block and leaves the lookup tied to a mutable public map. Anyone can call CARDS_MAP.put at runtime, so a name read from the map is only as good as the last writer. The other way follows the pattern the class already uses for everything else: a static switch, here getCardName(int id), with one case per known id in the same order and the same gaps as the other switches. I take the switch. It matches getCardImage line for line, and it cannot be changed from outside.

The map should not keep saying "" once a real name exists, though. Otherwise CARDS_MAP.get(id) and getCardName(id) would give two different answers for the same card. So at the end of the static block I walk CARDS_MAP.entrySet() and set each value to getCardName(entry.getKey()). Setting an entry's value in a LinkedHashMap is not a structural change. The insertion order stays as it is and the walk cannot throw a concurrent modification error. The put lines and their comments stay untouched. The comments now repeat the data, but removing them would only be churn.

Calling getCardName from the static initialiser is safe. The method reads no static field; it is a pure switch on its argument. So it does not matter that the class is still being initialised when the loop runs. The existing comment at the top of the static block says the map is full before any caller can read it. That now also covers the names, because the loop sits inside the same block.

The walk needs Map.Entry, so java.util.Map joins the existing LinkedHashMap import. Nothing else in the file needs a new import.

For the names I copy the trailing comments as they are written. That gives "BabyDragon", "HogRider", "Electro Wiz", "The 3 Musketeers" and "BuildingElixirCollector". Some of these read oddly as labels, but they are the only names the file holds. Copying them keeps the change a matter of moving data, not rewriting it. Cleaning up the spelling is a separate, purely cosmetic pass that can come later in this one switch. Users must be able to call the new method by name, so getCardName is the name the task may rely on.

Unknown ids need a deliberate answer. getCardHeader never reports a miss and returns a royal giant image instead. getCardImage returns 0. getCardRarity folds unknown ids into COMMON. A silent fallback would be the worst choice for a label, because it would print a wrong name. So getCardName returns null for any id without a case. This matches getCardImage's not-found 0 in spirit and gives callers something they can test. The static loop never stores null in practice, because every key put in the block has a case. That is worth stating in a test.

Two examples show the difference. Under the present lines, CARDS_MAP.get(26000000) gives "" and there is no other way to get a name. With the change it gives "Knight", and getCardName(26000000) also gives "Knight". For 26000058, an id missing from every table, CARDS_MAP.get returns null today because the key is absent. After the change the map still returns null, and getCardName(26000058) returns null as well. getCardRarity still reports COMMON for it and getCardHeader still reports "royal_giant.jpg".

That last point makes the getCardRarity fallback comment worth sharpening. It tells callers to check CARDS_MAP first when an unknown id must be told apart from a common one. That still works. getCardName is now a second check that does not depend on a mutable map, so the comment mentions both. The header comment at the top of the file lists the tables and says what adding a card involves. It now says "both name switches", which is no longer the whole story, so I rewrite it to name the display-name switch. Adding a card now means a map entry, the display-name switch, both image-name switches and, unless the card is common, the rarity switch. The javadoc on CARDS_MAP claims the values are empty and carry no data. After the change that is false, so it now says the values start as placeholders and are replaced by the display names.

Caller-visible behaviour changes in exactly one place besides the new method. CARDS_MAP values are no longer empty strings. I found no current users of the class. Code that iterated the map and ignored the values is unaffected. Code that compared a value with "" would now see a name. Key order, key set, getCardHeader, getCardImage, getCardRarity, getMaxCardsPerLevel and newLevelAddition all keep their current results.

Keeping the new switch in line with the others is the real maintenance cost. It has to skip the same ids: 26000058, 26000061 and 28000014 have no case, just as they have none in getCardHeader or getCardImage. I place getCardName right after getCardImage so the three per-id switches sit together, which makes a missing case easier to spot in review.

A test should pin down several things. For every key in CARDS_MAP, getCardName(key) is non-null and equals CARDS_MAP.get(key). Iteration order of CARDS_MAP is unchanged: first key 26000000, last key 28000017. A few spot values hold, such as 26000004 giving "P.E.K.K.A" and 28000011 giving "TheLog". Unknown ids, including 26000058, 0 and a negative number, give null. A further check that every id with a drawable in getCardImage also has a name would catch a case added to one table and forgotten in another.

One edge case is worth noting. If code elsewhere adds an entry to CARDS_MAP at runtime, the static loop has already run, so that entry keeps whatever value its writer gave it. getCardName will return null for such an id unless it also appears in the switch. That is the right outcome: the switch stays the one fixed source for the names, and the map only mirrors it at load time.

@@ -1,14 +1,16 @@
 /*
  * Maps numeric card ids to presentation and game data through parallel lookup tables: a static
- * ordered map of known ids, a switch giving an image file name, a switch giving a drawable
- * resource id, and a switch giving a rarity. Rarity feeds the two level helpers, so a typical
- * caller resolves getCardRarity(id) first and passes the result to getMaxCardsPerLevel or
- * newLevelAddition. The tables share one id set, so adding a card means adding its id to the map,
- * to both name switches and, unless it is common, to the rarity switch.
+ * ordered map of known ids whose values are the display names, a switch giving that display name,
+ * a switch giving an image file name, a switch giving a drawable resource id, and a switch giving
+ * a rarity. Rarity feeds the two level helpers, so a typical caller resolves getCardRarity(id)
+ * first and passes the result to getMaxCardsPerLevel or newLevelAddition. The tables share one id
+ * set, so adding a card means adding its id to the map, to the display-name switch, to both image
+ * name switches and, unless it is common, to the rarity switch.
  */
 package com.qualeza.statsroyale;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardsUtils {
 
@@ -26,8 +28,9 @@
     /**
      * Ordered set of known card ids. LinkedHashMap keeps the insertion order below, so iteration
      * walks the ids ascending in three blocks starting at 26000000, 27000000 and 28000000. Every
-     * value inserted is empty and the names exist only in the trailing comments, so only the keys
-     * carry data. Some numbers in each run are absent, for example 26000058, 26000061 and
+     * value is put as an empty placeholder and then replaced, at the end of the static block, by
+     * the display name from getCardName, so a lookup here gives the same name as that method.
+     * Some numbers in each run are absent, for example 26000058, 26000061 and
      * 28000014, and every switch below skips the same ids. The map is public and mutable, so an
      * entry added at runtime is visible to every reader.
      */
@@ -126,6 +129,12 @@
         CARDS_MAP.put(28000015, ""); //Barbarian Barrel
         CARDS_MAP.put(28000016, ""); //Heal
         CARDS_MAP.put(28000017, ""); //Snowball Spell
+
+        // Replace the empty placeholders with display names. Setting an entry's value is not a
+        // structural change, so the walk keeps the insertion order and cannot fail mid-way.
+        for (Map.Entry<Integer, String> entry : CARDS_MAP.entrySet()) {
+            entry.setValue(getCardName(entry.getKey()));
+        }
     }
 
     /**
@@ -349,6 +358,109 @@
     }
 
     /**
+     * Returns the display name of a card, taken as written from the trailing comments of the map
+     * above; for example 26000000 gives Knight and 28000011 gives TheLog. Unknown ids yield null,
+     * matching the not-found 0 of getCardImage rather than the fallback picture of getCardHeader.
+     */
+    public static String getCardName(int id) {
+        switch (id) {
+        case 26000000: return "Knight";
+        case 26000001: return "Archers";
+        case 26000002: return "Goblins";
+        case 26000003: return "Giant";
+        case 26000004: return "P.E.K.K.A";
+        case 26000005: return "Minions";
+        case 26000006: return "Balloon";
+        case 26000007: return "Witch";
+        case 26000008: return "Barbarians";
+        case 26000009: return "Golem";
+        case 26000010: return "Skeletons";
+        case 26000011: return "Valkyrie";
+        case 26000012: return "Skeleton Horde";
+        case 26000013: return "Bomber";
+        case 26000014: return "Musketeer";
+        case 26000015: return "BabyDragon";
+        case 26000016: return "Prince";
+        case 26000017: return "Wizard";
+        case 26000018: return "Mini P.E.K.K.A";
+        case 26000019: return "GoblinArcher";
+        case 26000020: return "Giant Skeleton";
+        case 26000021: return "HogRider";
+        case 26000022: return "Minion Horde";
+        case 26000023: return "IceWizard";
+        case 26000024: return "RoyalGiant";
+        case 26000025: return "Skeleton Warriors";
+        case 26000026: return "Princess";
+        case 26000027: return "Dark Prince";
+        case 26000028: return "The 3 Musketeers";
+        case 26000029: return "Lava Hound";
+        case 26000030: return "Snow Spirits";
+        case 26000031: return "Fire Spirits";
+        case 26000032: return "Miner";
+        case 26000033: return "Zap Machine";
+        case 26000034: return "Bowler";
+        case 26000035: return "Rage Barbarian";
+        case 26000036: return "Battle Ram";
+        case 26000037: return "Inferno Dragon";
+        case 26000038: return "Ice Golem";
+        case 26000039: return "MegaMinion";
+        case 26000040: return "Blowdart Goblin";
+        case 26000041: return "Goblin Gang";
+        case 26000042: return "Electro Wiz";
+        case 26000043: return "Angry Barbarian";
+        case 26000044: return "Hunter";
+        case 26000045: return "Executioner";
+        case 26000046: return "Bandit";
+        case 26000047: return "Royal Recruits";
+        case 26000048: return "Dark Witch";
+        case 26000049: return "Bats";
+        case 26000050: return "Ghost";
+        case 26000051: return "Ram Rider";
+        case 26000052: return "Zappies";
+        case 26000053: return "Rascals";
+        case 26000054: return "Cannon Cart";
+        case 26000055: return "MegaKnight";
+        case 26000056: return "Skeleton Balloon";
+        case 26000057: return "Flying Machine";
+        case 26000059: return "Royal Hogs";
+        case 26000060: return "Goblin Giant";
+        case 26000062: return "Magic Archer";
+        case 26000063: return "ElectroDragon";
+        case 27000000: return "ChaosCannon";
+        case 27000001: return "Furnace";
+        case 27000002: return "Mortar";
+        case 27000003: return "BuildingInferno";
+        case 27000004: return "Bomb Tower";
+        case 27000005: return "BarbarianHut";
+        case 27000006: return "BuildingTesla";
+        case 27000007: return "BuildingElixirCollector";
+        case 27000008: return "XBow";
+        case 27000009: return "Tombstone";
+        case 27000010: return "FireSpiritHut";
+        case 28000000: return "FireBall";
+        case 28000001: return "Volley";
+        case 28000002: return "Rage";
+        case 28000003: return "Rocket";
+        case 28000004: return "Goblin Barrel";
+        case 28000005: return "Freeze";
+        case 28000006: return "Mirror";
+        case 28000007: return "Lightning";
+        case 28000008: return "Zap";
+        case 28000009: return "Poison";
+        case 28000010: return "Graveyard";
+        case 28000011: return "TheLog";
+        case 28000012: return "Tornado";
+        case 28000013: return "CardCopySpell";
+        case 28000015: return "Barbarian Barrel";
+        case 28000016: return "Heal";
+        case 28000017: return "Snowball Spell";
+        }
+
+        // No fallback name, so an unknown id can be told apart from any listed card.
+        return null;
+    }
+
+    /**
      * Looks up a per-level card count. The level alone picks the value except at levels 5, 8, 11
      * and 12, where one rarity gets its own number. For example, (LEGENDARY, 5) gives 1 while
      * (COMMON, 5) gives 50, and (RARE, 11) gives 10 while the others give 2000. Levels outside 1
@@ -472,7 +584,8 @@
         }
 
         // Reached for every unmatched id. There is no separate not-found value, so check the id
-        // against CARDS_MAP first when an unknown id must be told apart from a common one.
+        // against CARDS_MAP, or test getCardName for null, first when an unknown id must be told
+        // apart from a common one.
         return CARD_RARITY.COMMON;
     }
 
